The message-center presenter builds a separate anonymous network callback for every request: the message list, refusing an invitation and agreeing to one. The three blocks repeat the same sequence: check the result, hand it to the view, route errors to onFailure with a code. The two invitation replies also each repeat the lookup of the "processing" loading text. Every new request means copying another block, and any fix must be made in several places. I want one shared path for delivering results and failures. Every request must keep exactly its current behaviour toward the view.

Today each request method in the presenter passes `ExecuteHttpManger.executeHttp` an anonymous `NetworkCallback` subclass. All three callbacks look alike. `onNext` calls `assertionObjIsNotNull` on the bean and, if that passes, calls one view success method. `onError` checks `mView` for null and then calls `mView.onFailure` with one request's constant from `MessageCenterContract`. The two invitation replies also pass a loading message, which each builds inline from `R.string.loading_processing`. The message list uses the single-argument constructor and shows no custom message. The only real differences between the blocks are the success method, the failure code and whether a loading text is given.

So the weakness is plain duplication. It hides the one meaningful distinction, which is the failure code. The comment in the refuse method explains that refuse and agree share a bean type and are told apart by their codes. A copy-paste slip that gave agree the refuse code would not stand out among eighteen near-identical lines. Adding the next request in this contract means repeating the whole shape again.

I want a single named inner class, `ViewCallback<T>`, that extends `NetworkCallback<T>`. It holds the failure code and a small `Delivery<T>` object whose one method hands a checked bean to the view. `ViewCallback` implements `onNext` and `onError` once, with exactly the logic the anonymous classes have now. `onNext` runs the `assertionObjIsNotNull` check and then calls the delivery. `onError` keeps the `mView != null` guard and calls `onFailure` with the stored code. It has two constructors that mirror the two `NetworkCallback` constructors already in use, the context-only one and the context-plus-loading-text one. That way the message list keeps calling the one-argument super constructor instead of passing a null message and hoping it behaves the same. A small `processingMessage()` helper replaces the repeated resource lookup.

One alternative the code invites is a generic factory method that returns an anonymous `NetworkCallback`. That forces a single constructor choice inside the method, or two anonymous classes again, which brings back the duplication. A named inner class lets the constructor choice live in ordinary overloads. Another alternative is to move the failure-code routing into the view. That would change the `MessageCenterContract.View` interface that other code probably implements, and I want the view to see no difference at all.

The class is a non-static inner class of the presenter. It can therefore reach `mView` and anything the anonymous classes reach today, including `assertionObjIsNotNull`, whether that comes from `NetworkCallback` or from the presenter's base. The constructors call `mView.getContext()` inside the `super(...)` call. This refers to the enclosing presenter's field, not to the callback's own state, so it is allowed there. The context is still read at the moment the request method runs, as the file's header comment promises. The failure constants are compared with the codes 1 and 2 in the existing comment, so they are probably `int`, and the field and constructor parameters use `int`. That still has to be checked against the contract when this compiles.

Java 8 lambdas are not used anywhere in this file. The project builds against RxJava 1, so I keep `Delivery` as a tiny interface implemented by anonymous classes at each call site. The call sites are still shorter than before. Each one now states only the success method, the failure code and, for the replies, the loading text.

I deliberately leave two behaviours untouched. `onNext` still calls `mView` without a null check, as every callback does now. Adding a guard there is a separate decision and not part of consolidating the code. `pSetReads` still passes a null callback. Nothing in the view contract receives a read-marking result, so there is nothing for a shared callback to deliver to yet. The header comment needs a small update so that it names the shared callback. Its remarks about `mView.getContext()` and `pSetReads` stay true.

Two examples. Say `gInvitationReplyRefuse` is called and the observable fails with the message "timeout". Today the anonymous `onError` sees a non-null view and calls `onFailure(FAILURE_GINVITATIONREPLYREFUSE, "timeout")`. Afterwards `ViewCallback.onError` receives "timeout", sees a non-null view and calls `onFailure` with the stored code, which is the same `FAILURE_GINVITATIONREPLYREFUSE`. Now say `gMessageList` receives a `MessageListBean` that fails `assertionObjIsNotNull`. Today nothing reaches the view. Afterwards `ViewCallback.onNext` performs the same check, skips the delivery, and again nothing reaches the view.

For tests, I want a fake view to record calls. Each of the three requests should route a valid bean to its own success method and an error to its own failure code. The refuse and agree codes in particular must not swap. A bean that fails the assertion must produce no view call. An error that arrives after the view is detached must produce no call either. The two reply requests should still show the processing loading text. The message list should still use the plain constructor, which a test can observe through whatever loading indicator `NetworkCallback` drives.

Nothing public changes. The contract methods keep their signatures. `ViewCallback`, `Delivery` and `processingMessage` are all private to the presenter, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Runs each message-center request through ExecuteHttpManger.executeHttp with a NetworkCallback. A
- * result that passes assertionObjIsNotNull goes to the matching view success method; an error
- * message goes to onFailure with that request's code. Every method reads mView.getContext() when
- * it is called, so the view must be attached first. pSetReads passes no callback, so its outcome
+ * Runs each message-center request through ExecuteHttpManger.executeHttp with a ViewCallback, the
+ * one NetworkCallback subclass the requests share. A result that passes assertionObjIsNotNull goes
+ * to the matching view success method; an error message goes to onFailure with that request's
+ * code. Every method reads mView.getContext() when it is called, so the view must be attached
+ * first. pSetReads passes no callback, so its outcome
  * reaches nobody.
  */
 package cn.raltetor.civilfamily.module.activities.messagecenter;
@@ -20,24 +21,13 @@
     public void gMessageList(Observable<MessageListBean> observable) {
         // mView is dereferenced here without a check, so a view must be attached when this method
         // is called.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<MessageListBean>(mView.getContext()) {
-            @Override
-            public void onNext(MessageListBean messageListBean) {
-                // The view is called only when assertionObjIsNotNull(messageListBean) passes.
-                // Otherwise the response is dropped silently.
-                if (assertionObjIsNotNull(messageListBean)) {
-                    mView.gMessageListSuccess(messageListBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The null check makes an error that arrives with no view attached do nothing.
-                if (mView != null) {
-                    mView.onFailure(MessageCenterContract.FAILURE_GMESSAGELIST, msg);
-                }
-            }
-        });
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable,
+                new ViewCallback<MessageListBean>(MessageCenterContract.FAILURE_GMESSAGELIST, new Delivery<MessageListBean>() {
+                    @Override
+                    public void deliver(MessageListBean messageListBean) {
+                        mView.gMessageListSuccess(messageListBean);
+                    }
+                }));
     }
 
     @Override
@@ -49,43 +39,72 @@
 
     @Override
     public void gInvitationReplyRefuse(Observable<InvitationReplyBean> observable) {
+        // Code 1 for refuse and 2 for agree let the view tell apart the two reply requests, which
+        // share a bean type.
         ExecuteHttpManger.executeHttp(mView.getContext(),observable,
-                new NetworkCallback<InvitationReplyBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_processing)) {
-            @Override
-            public void onNext(InvitationReplyBean invitationReplyBean) {
-                if (assertionObjIsNotNull(invitationReplyBean)) {
-                    mView.gInvitationReplyRefuseSuccess(invitationReplyBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView != null) {
-                    // Code 1 for refuse and 2 for agree let the view tell apart the two reply
-                    // requests, which share a bean type.
-                    mView.onFailure(MessageCenterContract.FAILURE_GINVITATIONREPLYREFUSE,msg);
-                }
-            }
-        });
+                new ViewCallback<InvitationReplyBean>(MessageCenterContract.FAILURE_GINVITATIONREPLYREFUSE, processingMessage(), new Delivery<InvitationReplyBean>() {
+                    @Override
+                    public void deliver(InvitationReplyBean invitationReplyBean) {
+                        mView.gInvitationReplyRefuseSuccess(invitationReplyBean);
+                    }
+                }));
     }
 
     @Override
     public void gInvitationReplyAgree(Observable<InvitationReplyBean> observable) {
         ExecuteHttpManger.executeHttp(mView.getContext(),observable,
-                new NetworkCallback<InvitationReplyBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_processing)) {
+                new ViewCallback<InvitationReplyBean>(MessageCenterContract.FAILURE_GINVITATIONREPLYAGREE, processingMessage(), new Delivery<InvitationReplyBean>() {
                     @Override
-                    public void onNext(InvitationReplyBean invitationReplyBean) {
-                        if (assertionObjIsNotNull(invitationReplyBean)) {
-                            mView.gInvitationReplyAgreeSuccess(invitationReplyBean);
-                        }
+                    public void deliver(InvitationReplyBean invitationReplyBean) {
+                        mView.gInvitationReplyAgreeSuccess(invitationReplyBean);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (mView != null) {
-                            mView.onFailure(MessageCenterContract.FAILURE_GINVITATIONREPLYAGREE,msg);
-                        }
-                    }
-                });
+    private String processingMessage() {
+        return mView.getContext().getResources().getString(R.string.loading_processing);
+    }
+
+    /**
+     * Hands a checked result to the matching view success method.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * The callback every request shares. A result is delivered only when
+     * assertionObjIsNotNull passes; otherwise it is dropped silently. An error goes to
+     * onFailure with the request's code, and does nothing when no view is attached.
+     */
+    private class ViewCallback<T> extends NetworkCallback<T> {
+        private final int mFailureCode;
+        private final Delivery<T> mDelivery;
+
+        ViewCallback(int failureCode, Delivery<T> delivery) {
+            super(mView.getContext());
+            mFailureCode = failureCode;
+            mDelivery = delivery;
+        }
+
+        ViewCallback(int failureCode, String loadingMessage, Delivery<T> delivery) {
+            super(mView.getContext(), loadingMessage);
+            mFailureCode = failureCode;
+            mDelivery = delivery;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (assertionObjIsNotNull(bean)) {
+                mDelivery.deliver(bean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mView != null) {
+                mView.onFailure(mFailureCode, msg);
+            }
+        }
     }
 }
